The mineral water element relies on two assumptions and never checks either of them. It assumes the object holders for `youranmod:fuild_mineral_water` are filled before the block and item are used. It assumes its own `Fluid` is the one the registry keeps under that name. When either assumption fails, the problem goes unnoticed or surfaces later as a bare NullPointerException deep inside Forge or world generation, far from the cause. Each failure should instead stop at the point where it occurs, with a message that names the entry, the step that needed it and what to check.

The block and item fields are `public static final` and set to null in source. Forge's object holder fills them later from the `youranmod:fuild_mineral_water` registry entries. The field comment already says that until injection the item supplier, `registerModels` and `generateWorld` would all see null. None of those three places does anything about it. They pass the value straight on:

- The item supplier calls `new ItemBlock(block)`.
- `registerModels` hands `item` to `ModelBakery.registerItemVariants` and `ModelLoader.setCustomMeshDefinition`, and hands `block` to `ModelLoader.setCustomStateMapper`.
- `generateWorld` builds `new WorldGenLakes(block)`.

A null block probably does not fail in the `ItemBlock` or `WorldGenLakes` constructors themselves. It would surface later, when the item or the lake generator actually touches the block, as a NullPointerException with no mention of mineral water.

The second weakness is in `preInit`. `FluidRegistry.registerFluid` returns a boolean, and it is false when a fluid with the same name is already registered. The code discards that result. If the name `fuild_mineral_water` is ever taken, the fluid captured by the block supplier is not the one the registry reports for that name. That breaks the "same object" guarantee the file is built around, and nothing says so.

I want one consistent way to report a missing holder. I will add a small private static generic helper next to `initElements`. It returns the value if it is non-null. Otherwise it throws an `IllegalStateException` whose text names:

- the kind of entry ("block" or "item"),
- the full registry name,
- the step that needed it,
- what to check.

Returning the value lets the item supplier and the lake generator wrap the field in place, without temporaries. An exception is the right tool, not a silent return. A mineral water item built around no block, or a model registration that skips the item, is a broken mod, not a condition to tolerate. The present code already fails in these cases, only with a worse message and later.

I considered resolving the block lazily from the Forge registry instead of reading the holder. That changes where the value comes from, not just how failure is reported. It also duplicates what the object holder already does, so I keep the fields as the source of truth and only check them.

For `registerModels` I will check both `item` and `block` at the top of the method and keep the existing calls untouched, still passing the fields themselves. The method's output on the normal path stays exactly as it is: the same empty variant array, the same mesh definition and the same state mapper. That matters because a test asserts that `ModelLoader.stateMappers` contains `BlockFuildMineralWater.block`.

For `generateWorld` the check goes into the `WorldGenLakes` constructor argument. It therefore runs only after the dimension check and the 0.998 roll have both passed. Placing it there keeps everything before it unchanged:

- the order of the `Math.random()` draw,
- the dimension test,
- the three `random.nextInt` draws for i, j and k.

Chunks outside dimension 7, and chunks whose roll is at or below 0.998, return early exactly as now. The step label includes `dimID` so the message shows where the lake was being placed.

For the fluid, `preInit` will throw when `registerFluid` returns false. The message names the fluid through `fluid.getName()` and explains that the block would not be using the registered fluid. `addBucketForFluid` stays as it is and is still called right after. On the normal path, registration succeeds and nothing changes.

Here is the first example: the holders are somehow not injected when `registerModels` runs.

- Today: `registerItemVariants(null, new ResourceLocation[0])` runs and most likely fails inside Forge with a NullPointerException that mentions neither the item nor the mod.
- Afterwards: the method stops at the first line with an `IllegalStateException` reading "The item youranmod:fuild_mineral_water has not been injected yet but is needed by registerModels; check that the block supplier registered it under that name and that this step runs after registration".

Here is the second example: another fluid already holds the name `fuild_mineral_water` when `preInit` runs.

- Today: `registerFluid` returns false, the value is ignored, and the bucket is added anyway.
- Afterwards: `preInit` throws with the message "A fluid named fuild_mineral_water is already registered, so the mineral water block would not use the registered fluid; rename one of them".

The item supplier also changes shape. Instead of `new ItemBlock(block)` it builds the item around the checked value. In the normal order, where blocks are registered and injected before items, it produces exactly the same item with the same registry name. The comment above it and the field comment both need updating: they should say that these places now fail with a named error rather than just seeing null. The class header comment still holds as written.

Callers elsewhere compare world blocks against `BlockFuildMineralWater.block` and read `block` and `item` in tests. Those still get the injected objects, because the fields, their names and their annotations stay exactly as they are.

A test should pin down three things:

- After normal registration, `registerModels` and the item supplier behave as before, and `stateMappers` still contains the block.
- Calling `preInit` on an element whose fluid name is already taken throws `IllegalStateException` mentioning `fuild_mineral_water`.
- The helper's message contains the registry name and the step label, so the error stays useful if someone rewords it.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Final and null in source; Forge's object holder injects the registered block. Until then the
-	 * item supplier, registerModels and generateWorld would all see null.
+	 * fields are null, and the item supplier, registerModels and generateWorld stop with an
+	 * IllegalStateException naming the missing entry and the step that needed it, instead of
+	 * passing null on to Forge or the lake generator.
 	 */
 	@GameRegistry.ObjectHolder("youranmod:fuild_mineral_water")
 	public static final Block block = null;
@@ -63,6 +65,18 @@
 		
 	}
 
+	/**
+	 * Returns the injected holder value, or fails with a message naming the registry entry and the
+	 * step that needed it, so a missing registration is reported where it is first used.
+	 */
+	private static <T> T requireInjected(T value, String kind, String step) {
+		if (value == null) {
+			throw new IllegalStateException("The " + kind + " youranmod:fuild_mineral_water has not been injected yet but is needed by "
+					+ step + "; check that the block supplier registered it under that name and that this step runs after registration");
+		}
+		return value;
+	}
+
 	@Override
 	public void initElements() {
 		// The block is only created when the supplier is invoked. The empty anonymous subclass
@@ -70,14 +84,21 @@
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("fuild_mineral_water").setRegistryName("fuild_mineral_water"));
 		// Reads block when the supplier runs, so the block must already be registered and injected
-		// by then.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("fuild_mineral_water"));
+		// by then; otherwise the supplier fails with a named error instead of building an ItemBlock
+		// around null.
+		elements.items.add(() -> new ItemBlock(requireInjected(block, "block", "the item block supplier"))
+				.setRegistryName("fuild_mineral_water"));
 
 	}
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when the name is already taken; the block would then hold a
+		// fluid that is not the registered one, so stop here rather than continue silently.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			throw new IllegalStateException("A fluid named " + fluid.getName()
+					+ " is already registered, so the mineral water block would not use the registered fluid; rename one of them");
+		}
 		// Adds a Forge universal bucket entry for this fluid.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
@@ -85,6 +106,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Both holders are handed to Forge below; report a missing one by name before Forge fails on
+		// it.
+		requireInjected(item, "item", "registerModels");
+		requireInjected(block, "block", "registerModels");
 		// Passes an empty array, so no extra variants are registered; the mesh definition below
 		// supplies the model.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
@@ -130,7 +155,10 @@
 		int i = chunkX + random.nextInt(16) + 8;
 		int j = random.nextInt(256);
 		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		// Only reached once both checks pass, so a missing block is reported here by name rather than
+		// as a failure inside the lake generator.
+		(new WorldGenLakes(requireInjected(block, "block", "lake generation in dimension " + dimID))).func_180709_b(world, random,
+				new BlockPos(i, j, k));
 	}
 
 }
